The clinic product presenter repeats itself. The submit and load requests hide the progress indicator and then report to the view in each of their callback methods, five times in all, and it is easy to forget the hide when another outcome is handled. The bare result codes 1 and 2 get their meaning only from scattered comments. Please simplify this, so that finishing a submit or a load is settled in one spot each, the codes explain themselves, and each request reads as the request plus its outcomes. The view must receive the same calls, codes and messages as today.

The presenter makes three requests and reports each outcome to the view with a numeric code, a result and an error message. Submitting and loading also show a progress text before the request goes out, so every outcome they handle has to hide it again. Today that pairing is written by hand: three times in the submit callback, for success, error and network failure, and twice in the load callback. Each copy is the same hideProgress call followed by the same report method with different arguments.

The trouble is less the length than what the repetition leaves to memory. Nothing ties the hide to the report, so a further outcome in either callback can report to the view and leave the progress indicator on screen. The codes have a similar weakness. A reader has to gather from separate comments that 1 marks a reply and 2 an error, and then learn from another comment that submitting does not follow that rule, because it passes 1 for errors too.

I want one private method per operation that ends it. finishSubmitProduce takes the success message and the error message, hides the progress and calls submitProduceResult. finishLoadProduces takes the code, the list and the error message, hides the progress and calls getClinicProduceResult. Each callback method of those two requests then comes down to a single statement that says what this outcome reports, and the order of hide first, report second is stated once for each operation.

The other route would be a shared callback base class that hides progress in onSuccess and onError and leaves abstract hooks for the rest. I decide against it. It would need a generic parameter that fits whatever bounds ResponseCallback declares, and it would have to take a position on onFailure, which submit overrides and load does not. Two small methods give the same saving without touching the callback hierarchy, and they keep the argument lists of the two report methods properly typed.

For the codes I use two constants, VIEW_CODE_REPLY for 1 and VIEW_CODE_ERROR for 2. The submit oddity has to survive: the error and network failure paths send 1 with a null message today, and the view tells success from failure by which string is non-null. Switching those paths to 2 would look tidier but would change what the view receives. So finishSubmitProduce takes no code argument at all and always passes VIEW_CODE_REPLY, with the explanation moved beside that call.

Names need a little care here. The constants and the helper methods are used from inside anonymous subclasses of ResponseCallback, where an inherited member of the same name would win over the presenter's own. A plain name such as CODE_SUCCESS or finish could plausibly collide with something in that base class. The longer names make that unlikely, and they also make clear that the codes are the ones passed to the view, not the String code that onError receives.

Each request also stores its callback in a local that is used exactly once, on the line that enqueues it, so the actual call sits at the bottom, after all its outcomes. Passing the callback straight to enqueue puts the request first and its outcomes below it. The clinic id is then read before the callback object is created instead of after, which makes no difference since none of these callbacks does any work on creation. The progress text is still shown before the request is built.

Take a submit for product id "12" that the server refuses with the message "already applied". Under the present lines onError calls hideProgress and then submitProduceResult with 1, null and "already applied". Under the new ones it calls finishSubmitProduce with null and that message, which makes the same two calls in the same order with the same three values. The network failure path likewise still sends 1, null and its fixed text, and ignores the Throwable as before.

For loading, an error "busy" gives hideProgress and then getClinicProduceResult with 2, null and "busy", both before and after. On success one detail of ordering shifts: bean.getResult() is now evaluated as an argument, before hideProgress runs, where today it is read after it. That is probably a plain getter, so the view sees nothing different. Only a null bean would throw slightly earlier, and it throws in the present code as well.

Checking for a first application shows no progress, so it needs no finishing method and only takes on the constants. Its Boolean may still be null and goes to the view untouched, so a reply without a result yields 1, null, null, and an error yields 2, false and the message. The helpers read the view field when they run, so a reply still reaches whichever view is set at that moment. ApplyCloudClinicActivity passes itself both to the constructor and to setMcClinicView, and no public signature it relies on changes.

A test with a recording ProduceView should pin the full sequence for each outcome: hideProgress exactly once, then exactly one report with the expected code and arguments. The submit error case deserves its own check that the code is 1, since that is the value a later reader is most tempted to correct. One thing I leave alone is that loading does not override onFailure; whether its progress is hidden on a network failure depends on ResponseCallback, which still has to be checked and is a separate question of behaviour.

@@ -21,6 +21,14 @@
 
 public class ClinicProducePresenter {
 
+    /** Code passed to the view when a request got its reply. */
+    private static final int VIEW_CODE_REPLY = 1;
+
+    /**
+     * Code passed to the view when a request ended in an error; submitting does not use it.
+     */
+    private static final int VIEW_CODE_ERROR = 2;
+
     /**
      * Package-private and replaceable through setMcClinicView, so replies go to whichever view was
      * set last.
@@ -36,50 +44,50 @@
     }
 
     public void checkFirstApply() {
-        ResponseCallback<BaseResponse<Boolean>> callback = new ResponseCallback<BaseResponse<Boolean>>() {
+        ClinicApiRequests.checkFirstCloudClinicApply(UserSession.getInstance().getClinicId()).enqueue(new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             protected void onSuccess(BaseResponse<Boolean> model) {
-                Boolean result = model.getResult();
-                // Code 1 marks a reply; the Boolean result comes straight from the response and
-                // may be null.
-                view.isFirstApplyClinicResult(1,result,null);
+                // The Boolean result comes straight from the response and may be null.
+                view.isFirstApplyClinicResult(VIEW_CODE_REPLY, model.getResult(), null);
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                // Code 2 marks an error, with false as the result.
-                view.isFirstApplyClinicResult(2,false, errorMsg);
+                view.isFirstApplyClinicResult(VIEW_CODE_ERROR, false, errorMsg);
             }
-        };
-        ClinicApiRequests.checkFirstCloudClinicApply(UserSession.getInstance().getClinicId()).enqueue(callback);
+        });
     }
 
     public void submitProduce(String productId) {
         view.showProgress("申请提交中");
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+        ClinicApiRequests.submitClinicApply(UserSession.getInstance().getClinicId(), productId).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse model) {
-                view.hideProgress();
-                // Success and error both use code 1; the view tells them apart by which of the two
-                // strings is non-null.
-                view.submitProduceResult(1,"成功提交申请，工作人员会在7个工作日内处理",null);
+                finishSubmitProduce("成功提交申请，工作人员会在7个工作日内处理", null);
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                view.hideProgress();
-                view.submitProduceResult(1,null,errorMsg);
+                finishSubmitProduce(null, errorMsg);
             }
 
             // Overrides the network-level failure so progress is hidden and a fixed message is
             // shown there too.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.hideProgress();
-                view.submitProduceResult(1,null,"网络请求失败，请检查网络");
+                finishSubmitProduce(null, "网络请求失败，请检查网络");
             }
-        };
-        ClinicApiRequests.submitClinicApply(UserSession.getInstance().getClinicId(),productId).enqueue(callback);
+        });
+    }
+
+    /**
+     * Ends a submit: hides the progress, then reports to the view.
+     */
+    private void finishSubmitProduce(String successMsg, String errorMsg) {
+        view.hideProgress();
+        // Success and error both use the reply code; the view tells them apart by which of the two
+        // strings is non-null.
+        view.submitProduceResult(VIEW_CODE_REPLY, successMsg, errorMsg);
     }
 
     /**
@@ -93,20 +101,24 @@
 
     public void loadClinicProduces() {
         view.showProgress("正在获取产品包");
-        ResponseCallback<BaseResponse<List<ClinicProduceBean>>> callback = new ResponseCallback<BaseResponse<List<ClinicProduceBean>>>() {
+        ClinicApiRequests.queryClinicProducts().enqueue(new ResponseCallback<BaseResponse<List<ClinicProduceBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ClinicProduceBean>> bean) {
-                view.hideProgress();
-                view.getClinicProduceResult(1,bean.getResult(),null);
+                finishLoadProduces(VIEW_CODE_REPLY, bean.getResult(), null);
             }
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                view.hideProgress();
-                // Code 2 with a null list marks an error.
-                view.getClinicProduceResult(2,null,errorMsg);
+                finishLoadProduces(VIEW_CODE_ERROR, null, errorMsg);
             }
-        };
-        ClinicApiRequests.queryClinicProducts().enqueue(callback);
+        });
+    }
+
+    /**
+     * Ends a load: hides the progress, then reports to the view. The list is null on an error.
+     */
+    private void finishLoadProduces(int code, List<ClinicProduceBean> produces, String errorMsg) {
+        view.hideProgress();
+        view.getClinicProduceResult(code, produces, errorMsg);
     }
 }
